Several login tests trust host-log waits and positions that could match the wrong line. In the name-and-password test, nothing checks that the refused attempts stayed away from the host. If one of them logged in, the final wait for afterLoginSDK would pass on that login. The bind-tip test assumes the first log line is the login. The switch-account test never checks that the first switch reported no logout, so its wait for afterLogoutSDK could match an earlier line. The tests should pin down exactly which callbacks reach the host, and how many times.

The tests clear ShadowLog before a second login so that waiting for afterLoginSDK cannot match an earlier one. That guards against one source of false matches but leaves others open. In accountLoginChecksNameAndPasswordThenLogsIn, the log is cleared and then three refused attempts follow: an empty name, "abc", and "wrong123". Only then does the real password go in and the test call waitForHostLog("afterLoginSDK"). The only evidence that the refused attempts failed is a toast. If the "wrong123" request reached the host as a login, the final wait would pass at once on that line, and the test would never show that the correct password works.

In savedAccountLoginOffersBindTipThatPlaysOrBinds, the check is hostLog().get(0).contains("token=" + guest.token). Its comment reasons that index 0 is this login because the log was cleared after quickStart. Clearing only means nothing older is there. Between the clear and the login the test opens bindTipDlg and clicks btn_bind, which opens userBindPhoneDlg, and either step may well tell the host something. In that case get(0) is not the login line, and the assertion fails or passes for the wrong reason.

In switchAccountLogsOutInGameAndLogsInOutside, the comment says a switch before a role is submitted reports a fresh login, and only a switch after it reports afterLogoutSDK. The test checks the login count at the end but never checks that the first switch logged no afterLogoutSDK. If it did, waitForHostLog("afterLogoutSDK") after the second switch would match that line immediately. The test would then count logins before the second switch had finished, and the behaviour it is named after would go untested.

I want counting and first-match lookups by prefix, not positions. The quickStart test already uses hostLog().stream().filter(m -> m.startsWith("afterLoginSDK")), so I follow that form in two small helpers next to text(). countHostLog returns the number of lines starting with a prefix. firstHostLog returns the first such line. I make them instance methods rather than static, because I only know hostLog() is callable from test methods. It may well be an instance method of SdkTestBase. Neither helper needs a new import, since count() gives a long and findFirst().get() is already used in the file.

I could clear ShadowLog again between steps instead, but that would throw away what the final counts are meant to cover, especially in the switch test, where the single afterLoginSDK counted at the end belongs to the first switch. Asserting on counts keeps the whole sequence in view. I pass hostLog().toString() as the message, as the bind-tip test already does, so that a failure prints the lines.

The new checks are these. After the server's "账号或密码错误" toast arrives, the account-login test asserts that countHostLog("afterLoginSDK") is 0, which covers all three refused attempts because the log was cleared before them. After the real login it asserts the count is 1 and that the one line holds "userId=" + guest.uid. I use the uid rather than the token because the quickStart test pins the uid in the login line, and I would rather not assume the server hands out the same token on a fresh login. The bind-tip test uses firstHostLog("afterLoginSDK") for the token check, asserts exactly one login, and its comment is rewritten to match. The switch test asserts zero afterLogoutSDK right after the first switch's login, and at the end exactly one afterLogoutSDK alongside the existing single afterLoginSDK.

As an example, suppose clicking btn_bind logged a line such as "openBindPhone" before btn_play. Today get(0) is "openBindPhone", which does not contain the token, so the test fails even though the login was right. With firstHostLog the lookup skips that line and checks the afterLoginSDK line. In the switch test, suppose the first logout wrongly logged afterLogoutSDK. Today the later wait returns at once and the count may still be 1 if the second switch has not run yet. With the new lines the zero-count assertion fails straight after the first switch.

No existing assertion is weakened. The final afterLoginSDK count in the switch test keeps its value of 1 and only gains a message, and the dialog and toast checks stay as they are.

@@ -48,6 +48,16 @@
 
     private static String text(DialogFragment dialog, String id) {
         return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** Counts the host-log lines that start with prefix, so checks do not rest on positions. */
+    private long countHostLog(String prefix) {
+        return hostLog().stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /** Returns the first host-log line that starts with prefix; other lines may come before it. */
+    private String firstHostLog(String prefix) {
+        return hostLog().stream().filter(m -> m.startsWith(prefix)).findFirst().get();
     }
 
     @Test
@@ -98,9 +108,15 @@
         type(login, "et_pwd", "wrong123");
         click(login, "btn_sure");
         waitFor("server's message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refused attempts may reach the host; otherwise the wait for afterLoginSDK
+        // below would match that login instead of the one with the right password.
+        assertEquals(hostLog().toString(), 0, countHostLog("afterLoginSDK"));
         type(login, "et_pwd", guest.pwd);
         click(login, "btn_sure");
         waitForHostLog("afterLoginSDK");
+        // Exactly one login reaches the host, and it is the saved account's.
+        assertEquals(hostLog().toString(), 1, countHostLog("afterLoginSDK"));
+        assertTrue(hostLog().toString(), firstHostLog("afterLoginSDK").contains("userId=" + guest.uid));
         // A successful login dismisses both dialogs.
         assertNull(dialog("userLoginDlg"));
         assertNull(dialog("userSwitchLoginDlg"));
@@ -165,8 +181,10 @@
         assertNotNull(dialog("userBindPhoneDlg"));
         click(tip, "btn_play");
         waitForHostLog("afterLoginSDK");
-        // Index 0 is this login's line because the log was cleared after quickStart.
-        assertTrue(hostLog().toString(), hostLog().get(0).contains("token=" + guest.token));
+        // The log was cleared after quickStart, so the only afterLoginSDK line is this login's;
+        // the bind click may log other lines before it, so the line is found by its prefix.
+        assertEquals(hostLog().toString(), 1, countHostLog("afterLoginSDK"));
+        assertTrue(hostLog().toString(), firstHostLog("afterLoginSDK").contains("token=" + guest.token));
         assertNull(dialog("bindTipDlg"));
     }
 
@@ -177,6 +195,9 @@
         adapter.logout(activity);
         click(dialog("userSwitchLoginDlg"), "img_quick_start");
         waitForHostLog("afterLoginSDK");
+        // The switch before a role reports no logout; this also keeps the later wait for
+        // afterLogoutSDK from matching a line logged here.
+        assertEquals(hostLog().toString(), 0, countHostLog("afterLogoutSDK"));
 
         // Before a role is submitted, a switch reports a fresh login; after it, the test expects
         // afterLogoutSDK and no second afterLoginSDK.
@@ -188,6 +209,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The single login counted is the first switch's, since the log was cleared after
         // quickStart.
-        assertEquals(1, hostLog().stream().filter(m -> m.startsWith("afterLoginSDK")).count());
+        assertEquals(hostLog().toString(), 1, countHostLog("afterLoginSDK"));
+        // The only logout reported is the one from the switch after the role was submitted.
+        assertEquals(hostLog().toString(), 1, countHostLog("afterLogoutSDK"));
     }
 }
